The home-screen prelim test card lists every entry in the home data's trending tests, however many the server sends. On a home screen that stacks several cards, a long list pushes everything below it out of view, even though the card already has a "view all" action that opens the full test section. Whoever builds the card should be able to cap how many tests it shows, with the rest left to "view all". A card created the usual way, with no cap given, must keep listing every test exactly as it does now.

Today onDataLoaded reads activity.homeData.contentSection.trendingTest and walks the whole JSONArray from index 0 to data.length(). Each entry becomes a TestDetails and goes into the items list the base card passes in. A JSONException on one entry prints its stack trace and skips only that entry. Nothing bounds the loop, so the card grows with the payload. onViewAllClicked already moves the drawer to nav_pt, so the full list has a home elsewhere, and the card only needs a preview.

The program creates this card with a bare new TestListFragment(). That call has to keep compiling and keep its current behaviour. A constructor parameter is therefore out. Fragments should not carry constructor arguments in any case, because the platform re-creates them through the no-argument constructor on restore. The usual way to give a fragment an option is an arguments Bundle set by a static factory. That is the route I take: a newInstance(int maxItems) factory that puts the value under a public key, ARG_MAX_ITEMS, and calls setArguments. The bare constructor leaves arguments null, which reads as "no limit".

The value is read back in onAttach, right after super.onAttach(context), and stored in a private maxItems field. The header comment says onAttach runs before any row exists, and it is where the presenter is already set up, so onDataLoaded probably always sees the field filled in. Reading arguments in onAttach instead of in the factory means the value also survives re-creation, because the platform restores the Bundle rather than the field. The field defaults to 0. If getArguments() returns null, or the key is absent, the result is still 0.

I treat zero or below as "no limit" rather than as "show nothing". A card that shows no tests at all is not a useful setting. Letting 0, the natural default of both the field and getInt, mean "unlimited" also keeps the no-argument case free of any special sentinel. I considered a separate constant for "unlimited", but one documented rule on the key is simpler. Negative values fall under the same rule, so a caller cannot pass a value that breaks the card.

The cap counts entries actually added, not array indexes. With an index bound, a malformed entry inside the first few would leave the card one row short even though good tests follow it. So the loop keeps a local added counter, bumps it only after items.add succeeds, and breaks at the top of each pass once a positive maxItems has been reached. I deliberately do not use items.size(). The comment says the list is the one the base card passes in, and I cannot be sure it arrives empty, so counting this method's own additions is the safer bound.

Here is an example. Take a trendingTest array of five entries where entry 1 throws JSONException. Today the card lists entries 0, 2, 3 and 4, four rows. With newInstance(3), entry 0 is added (added 1), entry 1 is skipped, and entries 2 and 3 are added (added 3). At i = 4 the check maxItems > 0 && added >= maxItems holds and the loop breaks, leaving three rows. With newInstance(0), or with new TestListFragment(), the check never fires and the same four rows as today come back. An empty array gives zero rows under every setting, as it does now.

Order stays as it is. Entries are still taken in array order, so a capped card shows the first tests of the payload, which the server presumably sends in the order it wants them shown. Per-entry error handling is unchanged. A bad entry is still printed and skipped, and the loop only stops early when the cap is reached.

bindItem needs no change. It indexes into items by position, and the adapter will only offer positions that exist in the shorter list. The click listener still hands items.get(position) to the presenter. The presenter and its waitForConnectivity refresh are untouched. The subtitle in initViews is a fixed literal that already ignores how many tests were loaded, so capping the list does not make it any less accurate than it is now. Tying it to the count is a separate matter and I leave it alone.

Outside the code, the file header describes the card as showing the tests from the home data, one row each. That stops being true for a capped card, so I add a sentence there saying a positive limit through newInstance lists only that many tests, with the rest left to "view all". The inline comment above the loop also needs to state that the cap counts added entries, so skipped entries do not use it up. The field and factory get short javadoc stating the zero-or-below rule. The only new import is android.os.Bundle.

A test should pin down a few cases. Arguments of null and 0 list every parseable entry. A positive cap smaller than the count of good entries yields exactly that many, in array order. A cap larger than the payload yields all of it. A malformed entry before the cap does not reduce the number of rows. A negative cap behaves like no cap. Re-creating the fragment from its saved arguments should keep the same cap.

@@ -3,11 +3,13 @@
  * TestDetails row each with its name and schedule text. Tapping a row passes that test to a
  * TestStartHandler, which onAttach creates before any row exists, and "view all" moves the
  * activity's navigation drawer to nav_pt. The base card's item callbacks onItemSelected,
- * onOpenItem, onItemOptions, onItemHold and onItemAction do nothing here.
+ * onOpenItem, onItemOptions, onItemHold and onItemAction do nothing here. A card built through
+ * newInstance with a positive limit lists only that many tests, leaving the rest to "view all".
  */
 package app.homeScreen.items;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,33 @@
 	public static final int DEFAULT_INDEX = 0;
 
 	/**
+	 * Argument key for the largest number of tests the card lists; values of zero or below mean
+	 * every test in the home data is listed.
+	 */
+	public static final String ARG_MAX_ITEMS = "max_items";
+
+	/**
+	 * Largest number of tests listed on the card, read from the arguments in onAttach. Zero or
+	 * below lists every parsed entry, which is also what a fragment built without arguments gets.
+	 */
+	private int maxItems = 0;
+
+	/**
+	 * Creates a card that lists at most maxItems tests; the rest stay reachable through
+	 * "view all". Pass zero or below to list every test, as the no-argument constructor does.
+	 */
+	public static TestListFragment newInstance(final int maxItems)
+	{
+		TestListFragment fragment = new TestListFragment();
+
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_ITEMS, maxItems);
+		fragment.setArguments(args);
+
+		return fragment;
+	}
+
+	/**
 	 * Set in onAttach and read by every row's click listener, which also rewrites its
 	 * waitForConnectivity flag before each hand-off.
 	 */
@@ -50,13 +79,22 @@
 		JSONArray data = activity.homeData.contentSection.trendingTest;
 
 		// Entries are appended in array order to the list the base card passes in; a JSONException
-		// from one entry skips only that entry and the loop goes on.
+		// from one entry skips only that entry and the loop goes on. With a positive maxItems the
+		// loop stops once that many entries have been added, so skipped entries do not use it up.
+		int added = 0;
+
 		for (int i = 0; i < data.length(); i++)
 		{
+			if (maxItems > 0 && added >= maxItems)
+			{
+				break;
+			}
+
 			try
 			{
 				TestDetails testDetails = new TestDetails(data.getJSONObject(i));
 				items.add(testDetails);
+				added++;
 			}
 			catch (JSONException e)
 			{
@@ -164,6 +202,11 @@
 	{
 		super.onAttach(context);
 
+		// A fragment built without arguments, or without the key, lists every test.
+		Bundle args = getArguments();
+
+		maxItems = args != null ? args.getInt(ARG_MAX_ITEMS, 0) : 0;
+
 		// The handler gets a DispatchAdapter bound to this fragment and the attach context; the
 		// flag below starts from the login state at attach time.
 		presenter = new TestStartHandler(context, new DispatchAdapter(6, this, context));
